Story previews are only left untouched when an entry's content type is spelled exactly "html". Entries whose content type says "HTML", "Html" or " html " (with stray whitespace) fall into the other branch and are passed through markup rendering as if they were not html. The same text then shows up differently depending only on how its type label happens to be spelled. Any content type that names html, regardless of letter case or surrounding whitespace, should be treated as html. All other content types, including a missing one, should behave as they do now.

The coroutine's job is small. It fetches preview text for the entry body from the view model, then decides whether that text is already html. If it is, the text is returned as is. Otherwise it goes through HtmlTextUtils.renderMarkup. Both kind branches of invokeSuspend make that decision the same way: Equality.areEqual(this.request.contentType(), "html"). A comment in the kind 1 branch even states that anything other than exactly "html" is rendered.

That exact comparison is the weakness. A content type is a label attached to stored entries. Nothing in this class normalises it, so it arrives in whatever form the source used. A value of "HTML" or "Html" means the same thing as "html", yet areEqual treats it as a different string. The preview is then pushed through renderMarkup, which is exactly what the html branch exists to avoid. A trailing newline or space picked up when the entry was saved has the same effect. From the reader's side, two stories with identical bodies can produce different preview text just because their type labels differ in case.

Take a request whose contentType() is "HTML". Today areEqual("HTML", "html") is false, so the result is HtmlTextUtils.renderMarkup(preview). With the fix the label is trimmed and compared ignoring case, so the preview is returned unchanged, as it already is for "html". Now take "markdown". It is false both today and afterwards, so it still goes through renderMarkup. A null content type makes areEqual return false today. The new check returns false for null explicitly, so that case still renders as before.

I want the check in one place, because two branches currently repeat it. I'll add a small private static helper next to invokeSuspend that takes the content type string. It returns false for null, otherwise trims and compares with equalsIgnoreCase against "html". Both cases then call the helper instead of areEqual. I considered lowercasing inline in each branch. That would duplicate the null handling twice, and the two copies could easily drift apart. The helper keeps the rule in one spot, where it can be read and adjusted.

I am deliberately not widening the rule to values like "text/html" or to stripping parameters after a semicolon. The class only ever compared against the bare word "html". Guessing at other label formats would change behaviour for content types that today are correctly rendered. Case and whitespace are the variations that plainly mean the same label, so that is where I stop. The helper is private and static, so nothing else in the program depends on it.

Callers are unaffected in shape. The coroutine is built from a view model and a story and run on the IO dispatcher, and none of that changes. The constructor, create and invoke keep their signatures and behaviour, and each call still runs on a fresh copy holding the model, the request and the kind. The only observable difference is the returned text, and only for entries whose content type is html spelled in another case or padded with whitespace.

Two comments become false and need mending. The class header says the text is returned unchanged when the content type is "html". It should now say that letter case and surrounding whitespace are ignored. The inline comment in the kind 1 branch says anything other than exactly "html" is rendered, and it needs the same correction. Equality lives in the same package, so no import is involved. After this, the class simply no longer calls it.

A test should pin down that "html", "HTML", "Html" and " html\n" all return the view model's preview text untouched. It should also show that "markdown", an empty string and null still come back through renderMarkup. It should run with both kind values, since both branches must agree.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that turns an entry into display text: it asks the view model for preview text
- * of the entry body and returns it unchanged when the content type is "html", otherwise passes it
- * through HtmlTextUtils.renderMarkup. create copies the model and request into a fresh instance
+ * of the entry body and returns it unchanged when the content type is html (ignoring letter case
+ * and surrounding whitespace), otherwise passes it through HtmlTextUtils.renderMarkup. A missing
+ * content type counts as not html. create copies the model and request into a fresh instance
  * bound to a new continuation, and invoke starts that copy with UnitResult. Both kind values run
  * the same steps.
  */
@@ -50,8 +51,9 @@
             case 1:
                 Helpers.throwIfFailure(obj);
                 String i = model.journalPreviewText(this.request.body());
-                // Any content type other than exactly "html" goes through renderMarkup.
-                if (Equality.areEqual(this.request.contentType(), "html")) {
+                // A content type naming html in any letter case, with or without surrounding
+                // whitespace, is returned as it is; everything else goes through renderMarkup.
+                if (isHtmlContentType(this.request.contentType())) {
                     return i;
                 }
                 return HtmlTextUtils.renderMarkup(i);
@@ -59,10 +61,19 @@
             default:
                 Helpers.throwIfFailure(obj);
                 String i2 = this.model.journalPreviewText(this.request.body());
-                if (Equality.areEqual(this.request.contentType(), "html")) {
+                if (isHtmlContentType(this.request.contentType())) {
                     return i2;
                 }
                 return HtmlTextUtils.renderMarkup(i2);
         }
     }
+
+    // Content type labels come from stored entries in whatever form the source used, so the
+    // comparison ignores letter case and surrounding whitespace. A missing label is not html.
+    private static boolean isHtmlContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.trim().equalsIgnoreCase("html");
+    }
 }
